The encoded memory cache supplier always derives Fresco's cache size from the JVM heap limit, using fixed tiers of 1, 2 or 4 MB. An app that knows its own image workload cannot ask for a different size without copying the whole supplier. I want an optional fixed cache size that overrides the heap-based tiers while keeping the existing eviction and per-entry rules. Creating the supplier without arguments must behave exactly as today, and obviously unusable sizes should be rejected when the supplier is created.

Today `get()` reads `Runtime.getRuntime().maxMemory()`, clamps it to `Integer.MAX_VALUE`, and picks one of three sizes. Heaps under 16 MB get 1 MB, heaps from 16 MB up to and including 128 MB get 2 MB, and anything larger gets 4 MB. That size becomes both the cache limit and the eviction queue limit, and `size / 8` becomes the per-entry limit. Nothing the caller supplies can influence the choice, because the class has only the implicit no-argument constructor and no state. An app that shows many large thumbnails on a big heap is stuck at 4 MB. An app that wants to stay lean on a mid-range heap is stuck at 2 MB.

I want the override to be a constructor argument held in a final field, not a setter or a static. A `Supplier` is normally handed to Fresco's pipeline config once and then called whenever the pipeline wants the params. An immutable value set at construction means every call to `get()` gives the same answer. I keep the no-argument constructor and have it delegate with 0, meaning "derive from the heap". That way existing code that does `new CustomEncodedMemoryCacheParamsSupplier()` compiles and behaves as before. I also considered exposing the three tier sizes or the heap thresholds as parameters. That is a wider surface than anyone needs, though. A single fixed size covers the real request and leaves the tier logic untouched.

In `get()` the override becomes the first branch of the existing if chain, so the tiers only run when no fixed size was given. I still compute `maxMemoryInBytes` unconditionally. It is cheap, and keeping it in place leaves the rest of the method unchanged. The fixed size then flows through exactly the same `createMemoryCacheParams` call. The eviction queue is capped at the same value, the entry limit is still one eighth, and the entry-count limits stay at `Integer.MAX_VALUE`. The null result when the drawee SDK is disabled is also unchanged, because that happens further down in `createMemoryCacheParams` and is untouched.

Edge cases sit in the constructor. A negative size is meaningless. A size from 1 to 7 bytes makes `size / 8` zero, so no entry could ever be cached, which is almost certainly a caller mistake. I reject both with an `IllegalArgumentException` that names the value. Zero stays the "use tiers" sentinel, and anything from 8 bytes upward is accepted. Very large values are the caller's responsibility. They are already ints, so the params cannot overflow, and `size / 8` stays within range.

Two comments need mending. The one above the if chain says the size depends only on max memory, which is no longer true when a fixed size is set. The one above the return lists the entry caps for the three tiers, and I extend it to say a fixed size follows the same one-eighth rule. A test should cover four things. The default constructor on the current heap yields the same params as before. A fixed size yields exactly that size for the cache and the eviction queue, with one eighth as the entry limit. Passing 0 behaves like the default. Negative values and values 1 to 7 throw.

As examples, take a 256 MB heap. Today, and with the default constructor afterwards, the cache and eviction limits are 4,194,304 bytes and the entry limit is 524,288. With a fixed size of 8 MB on that same heap, the new code gives 8,388,608 bytes for cache and eviction and 1,048,576 for a single entry. On a 64 MB heap the default still gives 2 MB. The same fixed 8 MB gives 8 MB there too, because the override ignores the heap entirely.

@@ -9,14 +9,42 @@
 
 public class CustomEncodedMemoryCacheParamsSupplier implements Supplier<MemoryCacheParams> {
 
+    // Zero means the size is picked from the heap limit of the running JVM.
+    private final int fixedCacheSizeInBytes;
+
+    /**
+     * Picks the cache size from the maximum heap of the running JVM.
+     */
+    public CustomEncodedMemoryCacheParamsSupplier() {
+        this(0);
+    }
+
+    /**
+     * Uses the given cache size instead of deriving it from the heap limit.
+     *
+     * @param fixedCacheSizeInBytes cache size in bytes, or 0 to derive it from the heap limit
+     */
+    public CustomEncodedMemoryCacheParamsSupplier(int fixedCacheSizeInBytes) {
+        // Below 8 bytes the entry limit (size / 8) would be zero and nothing could be cached
+        if (fixedCacheSizeInBytes < 0 || (fixedCacheSizeInBytes > 0 && fixedCacheSizeInBytes < 8)) {
+            throw new IllegalArgumentException("fixedCacheSizeInBytes must be 0 or at least 8 bytes: "
+                    + fixedCacheSizeInBytes);
+        }
+        this.fixedCacheSizeInBytes = fixedCacheSizeInBytes;
+    }
+
     @Override
     public MemoryCacheParams get() {
         // This retrieves the memory settings for your available JVM
         final int maxMemoryInBytes = (int) Math.min(Runtime.getRuntime().maxMemory(), Integer.MAX_VALUE);
         final int size;
 
-        // Assign Fresco to use a different amount of Memory for caching depending on max memory
-        if (maxMemoryInBytes < (16 * ByteConstants.MB)) {
+        // Assign Fresco to use a different amount of Memory for caching depending on max memory,
+        // unless the caller asked for a fixed size
+        if (fixedCacheSizeInBytes > 0) {
+            // A size chosen by the caller wins over the heap-based tiers
+            size = fixedCacheSizeInBytes;
+        } else if (maxMemoryInBytes < (16 * ByteConstants.MB)) {
             // Keep the cache small on low-memory devices
             size = 1 * ByteConstants.MB;
         } else if (maxMemoryInBytes <= (128 * ByteConstants.MB)){
@@ -29,6 +57,7 @@
 
         // The eviction queue is capped at the cache size. Each entry is capped at one eighth of
         // it: 1 MB allows 131,072 bytes, 2 MB allows 262,144 and 4 MB allows 524,288.
+        // A fixed size follows the same rule, so 8 MB allows 1,048,576.
         return createMemoryCacheParams(
                 size,                                   // Max amount of bytes of memory used for caching (in Bytes)
                 Integer.MAX_VALUE,                      // Max number of cache items
